The start screen is replaced as soon as the remote configuration read returns, so on a fast read the version text flashes by unreadably. The screen should stay visible for a short minimum time, and a tap should still be able to skip straight ahead.

Today the background thread reads the remote configuration inside synchronized(this). Right after that it starts either MeasurementActivity or PrivacyPolicyActivity and calls finish. How long the start screen stays up therefore depends only on how long remoteConfigRead takes. onTouchEvent already takes the thread's monitor and calls notifyAll on a touch down. Nothing ever waits on that monitor, though, so the touch handling has no effect. That unused wake-up is the natural hook for a minimum display time that a tap can cut short.

I record the time just before the read. After the read, still holding the monitor, the thread waits until MIN_DISPLAY_MS (2000) has passed since that time. A touch down cuts the wait short. A single wait(MIN_DISPLAY_MS) would not be enough: it ignores the time the read already took, and it misses a notifyAll that arrives when nobody is waiting. So I add a volatile skipRequested flag, set under the same monitor in onTouchEvent. The wait runs as a loop that checks the flag and recomputes the remaining time, which also covers spurious wake-ups. If the thread is interrupted, it restores the interrupt status and carries on to the next screen rather than hanging.

Some examples. If the read takes 500 ms, the next screen now opens at about 2000 ms instead of 500 ms. If the read takes 3000 ms, remaining is already negative, so the loop is skipped and behaviour is as before. A tap at 800 ms works like this: the thread has released the monitor inside wait, so the main thread gets it, sets skipRequested, notifies, and the loop exits at once. A tap during the read blocks briefly on the monitor, as it does today. It then sets the flag as soon as the thread enters wait, so it is not lost. The choice between policy screen and measurement screen, and android_id being set in onCreate, do not change. Tests that only call setup() on Start should probably be unaffected, since they read android_id rather than waiting for the navigation.

The field comment on thread has to mention the new wait. The comment in onTouchEvent has to say that a touch now skips the rest of the wait. A test could check that the next activity is not started before the minimum time, and that a touch down starts it early.

@@ -39,11 +39,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Start.class);
     /** Settings from firebase remote config instance. */
     public static FirebaseRemoteConfig remoteConfig;
+    /** Shortest time the start screen stays visible, unless a touch skips it. */
+    private static final long MIN_DISPLAY_MS = 2000;
     /**
-     * Also the monitor used by the remote-config read and by notifyAll in onTouchEvent, since the
-     * thread synchronizes on itself.
+     * Also the monitor used by the remote-config read, by the minimum display wait and by notifyAll
+     * in onTouchEvent, since the thread synchronizes on itself.
      */
     private Thread thread;
+    /** Set by a touch down to end the minimum display wait early. */
+    private volatile boolean skipRequested;
     Activity activity;
 
     @Override
@@ -78,10 +82,23 @@
         thread = new Thread() {
             @Override
             public void run() {
+                long shownAt = System.currentTimeMillis();
                 synchronized(this) {
                     // Runs off the main thread; the next screen starts only after this read
                     // returns.
                     remoteConfig = new RemoteConfig().remoteConfigRead(activity);
+                    // Keep the start screen up for MIN_DISPLAY_MS in total, counting the read,
+                    // unless a touch down has asked to skip.
+                    long remaining = shownAt + MIN_DISPLAY_MS - System.currentTimeMillis();
+                    while(!skipRequested && remaining > 0) {
+                        try {
+                            wait(remaining);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        remaining = shownAt + MIN_DISPLAY_MS - System.currentTimeMillis();
+                    }
                 }
 
                 SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(Start.this);
@@ -106,9 +123,10 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A touch down wakes any waiter on the thread's monitor; the event is always reported
-            // as handled.
+            // A touch down skips the rest of the minimum display wait and wakes the thread if it is
+            // waiting; the event is always reported as handled.
             synchronized(thread) {
+                skipRequested = true;
                 thread.notifyAll();
             }
         }
